When a field row is updated in place, only its input text follows the new item. A changed name or description under the same code leaves the old title, description and hint on screen, and focus handling keeps working with the outdated item. The text set by such an update is also reported through onFieldChanged as if the user had typed it. An in-place update should leave the whole row matching its new item, including when the new input is null, without reporting its own text change. Text in a focused field must still never be overwritten.

For two Field items, getChangePayload always answers with a Bundle that holds one string, newItem.userInput. DiffUtil asks for a payload whenever a matched item's contents differ, whatever the difference is, so a new description or name is squeezed into the same Bundle as a new input. The payload branch of onBindViewHolder then reads that string and touches nothing but fieldEt. Everything else that bind derives from the item, namely the title, the description with its visibility, the hint and the FieldFocusListener, stays as the last full bind left it.

The same branch has a second fault. It calls setText on fieldEt directly, while the TextWatcher installed by bind is still attached, so afterTextChanged passes the text to inputListener.onFieldChanged. The full bind avoids exactly this by removing the watcher before it sets the text. The report is more than noise, because ListAdapter computes its diffs asynchronously. A payload with slightly older text can arrive just after the user has left the field, and the older text then goes back to the listener as if it were a fresh edit.

Take a field with code "city", name "City" and input "Oslo", whose new item has the name "Town" and the same code and input. Today the payload is a Bundle with "Oslo". If the field has no focus, the row sets "Oslo" again and fires onFieldChanged("city", "Oslo"), while the title and the hint still say City. With the new behaviour the title and the hint are built from "Town", the text is still "Oslo", and onFieldChanged is not called. If the field does have focus, the labels still change and the text is left alone.

For the second fault, suppose an unfocused field shows "abc" and an update carrying "ab" arrives. At present the row shows "ab" and the listener receives "ab", which may replace the newer value in whatever state sits behind it. Afterwards the row still shows "ab" for a moment, but the listener hears nothing. If the state behind it already holds "abc", the next submitted list probably brings that text back.

I make the new Field item itself the payload. It already carries everything the row needs, so no keys have to be kept in step, and several payloads queued for one row simply apply in order, with the last one winning. Returning null whenever the name or description differs would be shorter, but that forces a full bind, which sets the text without looking at focus. RecyclerView may also use a different holder for a change without a payload, and the user would then lose the cursor in the middle of typing. Staying on the payload path avoids both problems.

In DetailedFieldVH I split bind into two private steps. bindDetails covers the title, description, hint and focus listener, and bindInput covers the filters, the text and the watcher. A full bind runs both, so it sets the same things as before. A new update function always runs bindDetails but runs bindInput only when fieldEt lacks focus. The focus listener has to belong to the first step: a field that is focused during the update is the very one that will lose focus later, and it should do so with the current item. FieldFocusListener should still be checked for state that it keeps between gaining and losing focus, because a replacement would drop that.

A null userInput is a smaller edge. Today getString returns null and the loop continues, so the old text remains. Passing the item through bindInput hands null to setText, which clears the field, just as a full bind does. Whether null can occur depends on the declared type of userInput, but the two paths should agree either way. The fragment's constructor call and FieldFocusListener's holder parameter of type DetailedFieldVH are unaffected.

A test should bind a row, deliver an item with the same code but a new name and description, and check the labels both with and without focus. It should also check that a focused field keeps its typed text, that an unfocused one takes the new input with no onFieldChanged call, and that a user edit made after the update is still reported exactly once.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of requirement items, section headers and input fields, in a RecyclerView through a
  * ListAdapter whose DiffUtil callback matches headers by title and fields by code. When a matched
- * field's contents change, the diff hands over a Bundle holding the new user input, so only the
- * text is updated, and only while that EditText lacks focus. Field holders report every text
- * change to the shared FieldInputListener under the field's code and give focus handling to a
+ * field's contents change, the diff hands over the new item, so the labels and the focus listener
+ * are refreshed in place, and the text too while that EditText lacks focus. Field holders report
+ * text changes, except the ones they make themselves, to the shared FieldInputListener under the
+ * field's code and give focus handling to a
  * FieldFocusListener built from the holder, item and field. The view type ints route both holder
  * creation and binding to HeaderVH or DetailedFieldVH.
  */
 package com.velrato.feature_verification.verification_process.create_user
 
-import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -71,7 +71,7 @@
     ): Any? {
         if (oldItem is VerificationCreateUserViewModel.UserRequirementUi.Field &&
             newItem is VerificationCreateUserViewModel.UserRequirementUi.Field) {
-            return Bundle().apply { putString("userInput", newItem.userInput) }
+            return newItem
         }
         return null
     }
@@ -117,21 +117,15 @@
         }
     }
 
-    // Empty payloads mean a full bind; otherwise only Bundle payloads on field holders are
+    // Empty payloads mean a full bind; otherwise only Field payloads on field holders are
     // applied, and others are ignored.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             for (p in payloads) {
-                if (p is Bundle && holder is DetailedFieldVH) {
-                    // A Bundle without the userInput key is skipped.
-                    val newInput = p.getString("userInput") ?: continue
-                    // Don't overwrite what the user is currently typing
-                    if (!holder.binding.fieldEt.hasFocus())
-                        // setText fires the TextWatcher added in bind, so the listener also gets
-                        // onFieldChanged with this text.
-                        holder.binding.fieldEt.setText(newInput)
+                if (p is VerificationCreateUserViewModel.UserRequirementUi.Field && holder is DetailedFieldVH) {
+                    holder.update(p)
                 }
             }
         }
@@ -161,6 +155,20 @@
         private var textWatcher: TextWatcher? = null
 
         fun bind(item: VerificationCreateUserViewModel.UserRequirementUi.Field) {
+            bindDetails(item)
+            bindInput(item)
+        }
+
+        /**
+         * Brings an already bound row in line with a new item that has the same field code.
+         */
+        fun update(item: VerificationCreateUserViewModel.UserRequirementUi.Field) {
+            bindDetails(item)
+            // Don't overwrite what the user is currently typing
+            if (!binding.fieldEt.hasFocus()) bindInput(item)
+        }
+
+        private fun bindDetails(item: VerificationCreateUserViewModel.UserRequirementUi.Field) {
             val field = item.detailedField
             binding.title.text = with(VerificationUiHelper) { field.name.withRequiredMark() }
 
@@ -175,6 +183,16 @@
             binding.fieldLayout.hint = if (field.code.contains(FieldsValidator.dateField)) context.getString(
                 R.string.verification_hint_user_field_date
             ) else field.name
+            // Focus has a single listener property, so this replaces the one set for a previous
+            // item.
+            binding.fieldEt.onFocusChangeListener = FieldFocusListener(this, item, field)
+        }
+
+        /**
+         * The old watcher is detached before the text is set, so the listener never hears of it.
+         */
+        private fun bindInput(item: VerificationCreateUserViewModel.UserRequirementUi.Field) {
+            val field = item.detailedField
             // The empty array clears a FieldInputFilter left from an earlier date item when a
             // recycled holder is rebound.
             binding.fieldEt.filters =
@@ -188,9 +206,6 @@
                     inputListener.onFieldChanged(field.code, s.toString())
                 }
             }.also { binding.fieldEt.addTextChangedListener(it) }
-            // Focus has a single listener property, so this replaces the one set for a previous
-            // item.
-            binding.fieldEt.onFocusChangeListener = FieldFocusListener(this, item, field)
         }
     }
 }
